The camera screen keeps the chosen cloth and the camera facing in statics, so both are meant to outlast the activity instance. A rotation or other configuration change should therefore come back with the same cloth on the same camera. The tests never check this. Only one test recreates the screen, and it looks at nothing but a cancelled gallery pick. Please add coverage showing that three things survive recreation: a cloth reached by swiping, a cloth picked from the dress grid, and a switch to the front camera. In each case the recreated screen should also go on working from that state, for swiping and for capture.

The test class resets two statics of CameraPhotoSuitActivity, clothPosition and cameraFacing, before every test. That alone says they outlive an activity instance. A user who rotates the phone gets a new instance, and the statics are the only place the cloth and camera choice can come from. Yet the only test that recreates the screen is aPickCancelledAfterTheScreenWasRecreatedLeavesItOpen, and it checks nothing but isFinishing after a cancelled pick. Nothing pins the cloth or the camera across recreation. If someone later reset either static in onCreate, or moved them into instance fields, rotation would silently send the user back to the first cloth and the back camera, and every test would still pass.

I want three new cases, one for each way the state gets set: swiping, picking from the dress grid, and the camera switch button. Each case sets the state, recreates, and then checks two things. The recreated screen must show that state, and it must keep working from it. The second check matters because a screen could draw the right cloth once while its gesture handling or capture starts from a different index.

The recreation step should be shared. Today the one recreating test writes activity = controller.recreate().get() inline. The fling, click and shownCloth helpers all read the activity field, so whatever recreates has to replace that field, or later helpers would keep driving the dead instance. A small recreate helper next to open does this in one place. I switch the existing test to use it so there is a single way of doing it. That test's behaviour does not change, because the helper does exactly what the inline line did. The field comment that says open replaces both fields stays true, since the helper only replaces the activity, which it says itself.

For the swipe case I reuse what swipesChangeTheClothAndHintOnceAtTheStart already establishes. From cloth 0, two left swipes show image3. After recreation shownCloth must still give R.drawable.image3. One more fling(-100) must then give image4, which shows that the new instance's swipe handling starts from position 2 and not from 0. With today's lines nothing of this is asserted. With the new case, a regression that resets clothPosition would show image1 after recreation and fail straight away.

The grid case follows dressPicksAClothFromTheGrid. There, position 7 shows image8, so position n shows image n+1. I pick position 12, a position no other test uses, so image13 is expected after recreation. A grid pick reaches the screen through onActivityResult, which is a different path from swiping and probably writes the same static. I then capture from the recreated screen. The capture test shows that click(R.id.btnClick) starts the suit screen for a result carrying CLOTH_POSITION, so the new instance must pass 12 on. This checks the hand-off as well as the drawn image.

The camera case opens with both cameras, switches once, and recreates. switchCameraTogglesAndFallsBackWithoutAFrontOne shows that one switch opens camera id 1, so after recreation ShadowCamera.getLastOpenedCameraId() must still be 1. The preview frame must also hold exactly one child, which guards against stacking previews across the teardown. A capture after that must give the mirrored quarter turn {0, -1, -1, 0}. captureSoundsAndOpensTheSuitScreenWithTheTurnedPicture already establishes that value for camera 1. This proves the recreated screen treats its camera as the front one when it turns the picture, and not only when it opens it.

I considered a different form for the camera case: pausing and resuming instead of recreating. pauseAndResumeKeepOnePreviewInTheFrame already covers the resume path with the back camera, and pausing keeps the same instance, so it would say nothing about a new instance reading the statics. Recreation is the scenario that is missing. I also considered checking the swipe hint across recreation. Whether that flag is static is not something the visible tests establish, so I leave it alone rather than assert a behaviour nobody has decided.

Some edge cases need care. fling reads the growing time field, which carries on across recreation, so the first gesture on the new instance still starts later than the last one on the old. The capture cases depend on the media info provider set in reset, which every test gets. The front camera case does not write the EXIF file, so it sees the same conditions as the existing capture test. The camera case gives only the new instance's capture to turn, which reads the held bitmap's matrix from BitmapHolder, so the earlier state of that holder does not matter.

Nothing in the activity or in other files changes. The new tests use only helpers and shadows the class already uses: ShadowCamera, DressPhotoActivity with its grid, IntentForResult and turn. No new import is needed. No existing assertion is dropped or loosened. The one touched line in the existing recreation test keeps the same meaning.

@@ -109,6 +109,14 @@
         activity = controller.get();
     }
 
+    /**
+     * Recreates the screen as a rotation would. The new instance replaces activity, so later
+     * helpers drive it, while the statics it reads on creation carry over.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+    }
+
     private IntentForResult click(int id) {
         activity.findViewById(id).performClick();
         // Takes the request off the queue, and is null when the click started nothing for a
@@ -187,6 +195,19 @@
     }
 
     @Test
+    public void aSwipedClothSurvivesRecreation() {
+        open(true, false);
+        // Two left swipes from cloth 0 show image3. The recreated screen must show the same cloth
+        // and keep swiping from it, so one more left swipe gives image4.
+        fling(-100);
+        fling(-100);
+        recreate();
+        assertEquals(R.drawable.image3, shownCloth());
+        fling(-100);
+        assertEquals(R.drawable.image4, shownCloth());
+    }
+
+    @Test
     public void dressPicksAClothFromTheGrid() {
         open(true, false);
         IntentForResult dress = click(R.id.btnDress);
@@ -202,6 +223,22 @@
     }
 
     @Test
+    public void aClothPickedFromTheGridSurvivesRecreation() {
+        open(true, false);
+        IntentForResult dress = click(R.id.btnDress);
+        DressPhotoActivity grid = Robolectric.buildActivity(DressPhotoActivity.class, dress.intent).setup().get();
+        GridView view = grid.findViewById(R.id.dressGrid);
+        view.performItemClick(view.getAdapter().getView(12, null, view), 12, 12);
+        shadowOf(activity).receiveResult(dress.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        // Position 12 shows image13, and after recreation the screen shows it still and passes the
+        // same position on to the suit screen when it captures.
+        recreate();
+        assertEquals(R.drawable.image13, shownCloth());
+        Intent suit = click(R.id.btnClick).intent;
+        assertEquals(12, suit.getIntExtra("CLOTH_POSITION", -1));
+    }
+
+    @Test
     public void switchCameraTogglesAndFallsBackWithoutAFrontOne() {
         open(true, true);
         // With both cameras, the button alternates between ids 1 and 0, and each switch leaves a
@@ -216,6 +253,19 @@
         click(R.id.btnCamera);
         assertEquals("No front camera on this device", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void theFrontCameraSurvivesRecreation() throws Exception {
+        open(true, true);
+        click(R.id.btnCamera);
+        // The recreated screen reopens camera 1 with a single preview, and its capture is still
+        // the front camera's mirrored quarter turn.
+        recreate();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.camera_preview)).getChildCount());
+        click(R.id.btnClick);
+        assertArrayEquals(new float[]{0, -1, -1, 0}, turn(), 1e-4f);
     }
 
     @Test
@@ -316,7 +366,7 @@
         click(R.id.btnGallery);
         // The result arrives at the new instance, which never started the pick itself, and it must
         // not finish.
-        activity = controller.recreate().get();
+        recreate();
         activity.onActivityResult(291, RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
     }
